List rows can show parts of another article. When an item has fewer covers than its layout needs, an unreadable time or type, or an unknown new_type, binding stops partway and the recycled row keeps the previous item's picture, counts or whole layout. Types that load no picture also keep the old one.

Every row should show only its own item. News and topics should drop to the single-image or text layout, with that layout's usual badges, when covers are short or new_type is unknown. An unreadable time or missing picture should be blank, and an unreadable type should be treated like any unlisted type.

The binding code writes fields straight into a recycled row and relies on every statement succeeding. The comment above the try says what happens otherwise: any exception ends binding early, and the row comes back with only the changes made before it. On a recycled row, whatever was not yet written still belongs to the article that used the row last, so a small flaw in one item shows up as a mixture of two articles.

The easiest trigger is the cover list. The three-image news case reads indexes 0, 1 and 2 in turn. Take an item with type "1", new_type "4" and two cover URLs, bound into a row that last showed another three-image article. Under the present lines the texts are written, the first two images load, and the read at index 2 throws. The third picture slot keeps the other article's photo, and nothing in the row hints that it is wrong.

The time is a second trigger, and it damages more of the row. Each body writes title, source, time, comment count and browse count in that order, and the time goes through getDateToString, which throws NumberFormatException for a null or non-numeric string. A text-only news item with a null create_time therefore gets its own title and source, then the previous item's time, comment count and browse count. In image layouts the cover load comes after the texts, so the picture stays old as well.

The numbers that choose the layout are a third. A type that does not parse throws before any section is chosen, so the whole previous row stays on screen under the new position. A new_type that does not parse fails one step later, after isType has already run. A numeric new_type outside 1 to 5 throws nothing, but the existing comment records that it matches no case and leaves whatever body was last showing.

The last gap needs no bad data at all. In the final branch, types other than 2 and 4 select the big-image body, write its texts and hide the video icon and the label, yet never touch image_big_photo. A recycled row therefore shows the previous picture above a correct title. This one convinces me that catching more exceptions is not the answer, because no exception is involved.

I consider clearing every view at the top of each bind, next to the badge resets. It would remove the foreign content, but a two-cover item would still sit in a three-image layout with a hole in it, and a failed time would still cost the row its counts and picture. It also blanks views that are about to be filled again on every scroll. I would rather make each step of binding complete for the inputs it can meet.

For the layout, I settle new_type once, before the header and body are chosen. layoutFor takes the parsed value and the cover count: with no covers it gives 1, with new_type 4 and fewer than three covers it gives 3, with an unknown value and at least one cover it gives 3, and otherwise it returns the value unchanged. Since isNews, isTopic, isVisibile and the switch all read the same variable, header and body cannot disagree.

With that in place, the two-cover example resolves to 3 and appears as a single-image row carrying its first cover. The second cover is not shown, which I accept: two pictures in a three-slot layout look broken, and a layout for exactly two is a design decision rather than a repair. A big-image item with an empty cover list becomes a text row. Text rows carry no hot or top badge today, so such an item loses its badge along with the picture, and the request allows for that by keeping each layout's usual badges.

For the texts, the same five writes are repeated in every case, and a tolerant time has to reach all of them, including the topic headers, which format the time separately. Patching each call would leave many places to forget, so I pull the writes into one helper that takes the five views, with a small binder per body on top of it. The null create_time then gives a null string, which a TextView displays as blank, and the counts after it are still written from the item. getDateToString is public, so it keeps throwing as it does now and the tolerance lives in a private wrapper around it.

An unreadable type becomes 0, which falls into the final branch like any other unlisted type: big-image body, own title, own counts, no picture. I prefer that to guessing that it is news, because news would then need a new_type, and an item with a damaged type gives little reason to trust one. An unreadable new_type also becomes 0, and layoutFor already handles it as unknown.

For pictures, I hide the view instead of clearing its drawable. A load started for the previous item may still be running, and it would probably fill a cleared view a moment later, whereas an INVISIBLE view stays blank whatever arrives. INVISIBLE also matches how the final branch already hides the icon and the label while keeping their space. The price is that every path that does load a picture must make the view visible again, so showCover does both, and the type 4 path, which loads getFengMian directly, sets visibility itself.

Type 2 needs one change of order. The duration label goes through the Utils helper, and I cannot tell from here what that does with a bad value, so I have to allow for it throwing. Today the label is made visible first and the cover load comes last, which is the worst order if it does throw. I show the icon and the cover first and make the label visible only once its text is set. The badges were already reset to GONE, so a failure there leaves them absent, never borrowed. For type 4, a null cover list now counts as 0 and gives the label "0图", the same label an empty list gives now.

I keep the surrounding try, since that helper and the image loader can still fail for reasons of their own, but its comment has to stop listing cases that no longer reach it. The constructor does not change, so the information fragment and the topic list screen, which both build the adapter from a context and a list, go on as before. Items with complete data take the same cases with the same texts, badges and cover indexes.

A test should bind a complete item first and then reuse its row for a damaged one, because a freshly inflated row hides most of these faults. I would pin down news and topic items with new_type "4" and two, one and no covers, expecting the single-image body twice and then the text body. I would add new_type "9" with and without a cover, a null create_time where the comment count must be the second item's, and an unlisted type after a big-image row where image_big_photo must be INVISIBLE. A final bind of a complete big-image item should find that view VISIBLE again.

@@ -158,13 +158,14 @@
         // them back on.
         holder.image_hot.setVisibility(View.GONE);
         holder.image_top.setVisibility(View.GONE);
-        // Any exception thrown below ends binding early. Examples are a non-numeric type, a null
-        // field, or a cover list shorter than the index read. The catch is empty, so the row is
+        // Unreadable numbers and times and missing covers are handled by the helpers below. Any
+        // other exception still ends binding early. The catch is empty, so the row is then
         // returned with only the changes made before the exception.
         try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric type before
-            // any section has been chosen. The recycled row then keeps its old layout.
-            int type = Integer.valueOf(list.get(position).getType());//1:新闻,2:资讯、3：专题
+            HomeHotNewsBean item = list.get(position);
+            // An unreadable type becomes 0, which the else branch binds like any other type that
+            // is not listed.
+            int type = numberOrZero(item.getType());//1:新闻,2:资讯、3：专题
             // isType runs first and turns on a whole header set, ll_ for news or rl_ for topics.
             // isNews or isTopic then narrows that set to one header. Calling them in the other
             // order would leave all four headers showing. new_type 2 shares the big-image header
@@ -172,39 +173,28 @@
             isType(holder, type);
             // new_type is parsed only for types 1 and 3, which read it. Other types bind without
             // it in the else branch.
-            int new_type = (type == 1 || type == 3) ? Integer.valueOf(list.get(position).getNew_type()) : 0;
+            // layoutFor swaps it for a variant the item's covers can fill, so the header, the body
+            // and the cases below all work from the same value.
+            int new_type = (type == 1 || type == 3)
+                    ? layoutFor(numberOrZero(item.getNew_type()), coverCount(item)) : 0;
             // Type 1 narrows the ll_ headers and type 3 narrows the rl_ headers. Both then pass
             // the same new_type to isVisibile, so the header and body of these rows match.
             if (type == 1) {
 //新闻
                 isNews(holder, new_type);
                 isVisibile(holder, new_type);
-                // A new_type outside 1 to 5 matches no case here. isNews and isVisibile also
-                // ignore it, so the row keeps all four ll_ headers from isType and whatever body
-                // it last showed.
+                // layoutFor returns only 1 to 5, so one of these cases always matches.
                 switch (new_type) {
                     // Text-only news loads no image, and the hot and top badges stay GONE from the
                     // reset.
                     case 1:
-                        holder.tv_info_one_content.setText(list.get(position).getTitle());
-                        holder.tv_info_one_source.setText(list.get(position).getSource());
-                        holder.tv_info_one_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_one_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_one_browse_num.setText(list.get(position).getView());
+                        bindTextBody(holder, item);
                         break;
 //大图
                     case 2:
                         // Fills the same big-image body as case 5 but never shows the hot or top
                         // badge.
-                        holder.tv_info_five_content.setText(list.get(position).getTitle());
-                        holder.tv_info_five_source.setText(list.get(position).getSource());
-                        holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_five_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_five_browse_num.setText(list.get(position).getView());
-                        // Only the first cover URL is read. An empty cover list throws
-                        // IndexOutOfBoundsException after the texts above are already set.
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(0), holder.image_big_photo);
+                        bindBigImageBody(holder, item);
                         break;
 //单图
                     case 3:
@@ -213,51 +203,26 @@
                         if ("1".equals(list.get(position).getHeat())) {
                             holder.image_hot.setVisibility(View.VISIBLE);
                         }
-                        holder.tv_info_three_content.setText(list.get(position).getTitle());
-                        holder.tv_info_three_source.setText(list.get(position).getSource());
-                        holder.tv_info_three_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_three_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_three_browse_num.setText(list.get(position).getView());
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(0), holder.image_three);
+                        bindSingleImageBody(holder, item);
                         break;
 //三图
                     case 4:
                         if ("1".equals(list.get(position).getHeat())) {
                             holder.image_hot.setVisibility(View.VISIBLE);
                         }
-                        holder.tv_info_four_content.setText(list.get(position).getTitle());
-                        holder.tv_info_four_source.setText(list.get(position).getSource());
-                        holder.tv_info_four_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_four_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_four_browse_num.setText(list.get(position).getView());
-                        // The three covers are read in order. A list with two URLs loads the first
-                        // two images and then throws at index 2, so image_three_photo gets no new
-                        // load.
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(0), holder.image_one_photo);
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(1), holder.image_two_photo);
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(2), holder.image_three_photo);
+                        bindThreeImageBody(holder, item);
                         break;
 //大图
                     case 5:
                         // Unlike case 2, this case can show both badges: hot when heat is "1", and
                         // top when is_top is "1".
-                        holder.tv_info_five_content.setText(list.get(position).getTitle());
-                        holder.tv_info_five_source.setText(list.get(position).getSource());
-                        holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_five_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_five_browse_num.setText(list.get(position).getView());
+                        bindBigImageBody(holder, item);
                         if ("1".equals(list.get(position).getHeat())){//火
                             holder.image_hot.setVisibility(View.VISIBLE);
                         }
                         if ("1".equals(list.get(position).getIs_top())){//置顶
                             holder.image_top.setVisibility(View.VISIBLE);
                         }
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(0), holder.image_big_photo);
                         break;
                 }
             } else if (type == 3) {
@@ -269,29 +234,17 @@
                         // Category, time and comment count go into the rl_ text header, and the
                         // full set goes into the text body, so the time and comment count appear
                         // twice in the row.
-                        holder.tv_topic_text_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_text_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_topic_text_comment_num.setText(list.get(position).getComment());
-
-                        holder.tv_info_one_content.setText(list.get(position).getTitle());
-                        holder.tv_info_one_source.setText(list.get(position).getSource());
-                        holder.tv_info_one_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_one_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_one_browse_num.setText(list.get(position).getView());
+                        bindTopicHeader(item, holder.tv_topic_text_type, holder.tv_topic_text_time
+                                , holder.tv_topic_text_comment_num);
+                        bindTextBody(holder, item);
                         break;
 //大图
                     case 2:
                         // Topic rows with new_type 2 write to the rl_ big-image header, the same
                         // header case 5 fills.
-                        holder.tv_topic_big_image_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_big_image_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_topic_big_image_comment_num.setText(list.get(position).getComment());
-
-                        holder.tv_info_five_content.setText(list.get(position).getTitle());
-                        holder.tv_info_five_source.setText(list.get(position).getSource());
-                        holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_five_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_five_browse_num.setText(list.get(position).getView());
+                        bindTopicHeader(item, holder.tv_topic_big_image_type, holder.tv_topic_big_image_time
+                                , holder.tv_topic_big_image_comment_num);
+                        bindBigImageBody(holder, item);
                         // In topic big-image rows heat "0" hides the hot icon with INVISIBLE, so
                         // the icon's space stays reserved; any other heat shows it.
                         if ("0".equals(list.get(position).getHeat())) {
@@ -302,8 +255,6 @@
                         if ("1".equals(list.get(position).getIs_top())){//置顶
                             holder.image_top.setVisibility(View.VISIBLE);
                         }
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(0), holder.image_big_photo);
                         break;
 //单图
                     case 3:
@@ -312,54 +263,27 @@
                         if ("1".equals(list.get(position).getHeat())) {
                             holder.image_hot.setVisibility(View.VISIBLE);
                         }
-                        holder.tv_topic_samll_image_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_samll_image_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_topic_samll_image_comment_num.setText(list.get(position).getComment());
-
-                        holder.tv_info_three_content.setText(list.get(position).getTitle());
-                        holder.tv_info_three_source.setText(list.get(position).getSource());
-                        holder.tv_info_three_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_three_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_three_browse_num.setText(list.get(position).getView());
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(0), holder.image_three);
+                        bindTopicHeader(item, holder.tv_topic_samll_image_type, holder.tv_topic_samll_image_time
+                                , holder.tv_topic_samll_image_comment_num);
+                        bindSingleImageBody(holder, item);
                         break;
 //三图
                     case 4:
                         if ("1".equals(list.get(position).getHeat())) {
                             holder.image_hot.setVisibility(View.VISIBLE);
                         }
-                        // Header fields go to the rl_ three-image header. The body and the three
-                        // cover loads follow the same order and index rule as news case 4.
-                        holder.tv_topic_three_image_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_three_image_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_topic_three_image_comment_num.setText(list.get(position).getComment());
-
-                        holder.tv_info_four_content.setText(list.get(position).getTitle());
-                        holder.tv_info_four_source.setText(list.get(position).getSource());
-                        holder.tv_info_four_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_four_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_four_browse_num.setText(list.get(position).getView());
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(0), holder.image_one_photo);
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(1), holder.image_two_photo);
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(2), holder.image_three_photo);
+                        // Header fields go to the rl_ three-image header.
+                        bindTopicHeader(item, holder.tv_topic_three_image_type, holder.tv_topic_three_image_time
+                                , holder.tv_topic_three_image_comment_num);
+                        bindThreeImageBody(holder, item);
                         break;
 //大图
                     case 5:
                         // Binds exactly as topic case 2 does, including the heat and top badge
                         // rules.
-                        holder.tv_topic_big_image_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_big_image_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_topic_big_image_comment_num.setText(list.get(position).getComment());
-
-                        holder.tv_info_five_content.setText(list.get(position).getTitle());
-                        holder.tv_info_five_source.setText(list.get(position).getSource());
-                        holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
-                        holder.tv_info_five_comment_num.setText(list.get(position).getComment());
-                        holder.tv_info_five_browse_num.setText(list.get(position).getView());
+                        bindTopicHeader(item, holder.tv_topic_big_image_type, holder.tv_topic_big_image_time
+                                , holder.tv_topic_big_image_comment_num);
+                        bindBigImageBody(holder, item);
                         if ("0".equals(list.get(position).getHeat())) {
                             holder.image_hot.setVisibility(View.INVISIBLE);
                         } else {
@@ -368,36 +292,34 @@
                         if ("1".equals(list.get(position).getIs_top())){//置顶
                             holder.image_top.setVisibility(View.VISIBLE);
                         }
-                        ALaDingUtils.getInstance().imageLoadData(context
-                                , (String) list.get(position).getCover_url().get(0), holder.image_big_photo);
                         break;
                 }
             } else {
                 // A fixed 5 selects ll_item5. No header method runs after isType, so all four ll_
                 // headers stay as isType set them.
                 isVisibile(holder, 5);
-                holder.tv_info_five_content.setText(list.get(position).getTitle());
-                holder.tv_info_five_source.setText(list.get(position).getSource());
-                holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
-                holder.tv_info_five_comment_num.setText(list.get(position).getComment());
-                holder.tv_info_five_browse_num.setText(list.get(position).getView());
+                // Only the texts are shared here; each type below decides on its own picture.
+                bindBigImageTexts(holder, item);
                 // Type 4 takes its picture from getFengMian, not from the cover list, and uses the
                 // cover list only for its size. For example, three URLs give the label "3图".
                 if (type == 4) {
+                    holder.image_big_photo.setVisibility(View.VISIBLE);
                     ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getFengMian(), holder.image_big_photo);
-                    holder.tv_image_num.setText(list.get(position).getCover_url().size() + "图");
+                    holder.tv_image_num.setText(coverCount(item) + "图");
                     holder.tv_image_num.setVisibility(View.VISIBLE);
                 } else if (type == 2) {//type=2为视频资讯
+                    holder.image_video.setVisibility(View.VISIBLE);
+                    showCover(holder.image_big_photo, item, 0);
+                    // getTime_long goes through the Utils helper, and the result appears in the
+                    // label that type 4 uses for the image count. The label is shown last, so it
+                    // stays hidden if the helper throws.
+                    holder.tv_image_num.setText(Utils.getInstance().getSecondChangeMinute(list.get(position).getTime_long()));
                     holder.tv_image_num.setVisibility(View.VISIBLE);
-                    // getTime_long goes through the Utils helper, and the result appears in the
-                    // label that type 4 uses for the image count.
-                    holder.tv_image_num.setText(Utils.getInstance().getSecondChangeMinute(list.get(position).getTime_long()));
-                    holder.image_video.setVisibility(View.VISIBLE);
-                    ALaDingUtils.getInstance().imageLoadData(context
-                            , (String) list.get(position).getCover_url().get(0), holder.image_big_photo);
                 } else {
-                    // Other types hide the icon and the label with INVISIBLE, which keeps their
-                    // space in the layout, unlike the GONE reset at the top.
+                    // Other types load no picture, so the previous item's is hidden together with
+                    // the icon and the label. INVISIBLE keeps their space in the layout, unlike
+                    // the GONE reset at the top.
+                    holder.image_big_photo.setVisibility(View.INVISIBLE);
                     holder.image_video.setVisibility(View.INVISIBLE);
                     holder.tv_image_num.setVisibility(View.INVISIBLE);
                 }
@@ -424,9 +346,112 @@
     }
 
     /**
+     * Parses value, or gives 0, which is no listed type or new_type, when it is null or not a
+     * number.
+     */
+    private int numberOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int coverCount(HomeHotNewsBean item) {
+        return item.getCover_url() == null ? 0 : item.getCover_url().size();
+    }
+
+    /**
+     * Picks the new_type a news or topic row can really fill: text without covers, and a single
+     * image when three are wanted but missing or when new_type is unknown. The result is always
+     * 1 to 5.
+     */
+    private int layoutFor(int new_type, int covers) {
+        if (covers == 0) {
+            return 1;
+        }
+        if (new_type < 1 || new_type > 5 || (new_type == 4 && covers < 3)) {
+            return 3;
+        }
+        return new_type;
+    }
+
+    /**
+     * Gives null, which a TextView shows as blank, when the item's time cannot be read.
+     */
+    private String timeText(HomeHotNewsBean item) {
+        try {
+            return getDateToString(item.getCreate_time());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the cover at index, or hides the view when the item has none there. Hiding also keeps
+     * a late load for the previous item out of sight.
+     */
+    private void showCover(ImageView view, HomeHotNewsBean item, int index) {
+        if (index < coverCount(item)) {
+            view.setVisibility(View.VISIBLE);
+            ALaDingUtils.getInstance().imageLoadData(context
+                    , (String) item.getCover_url().get(index), view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the five texts that every body has.
+     */
+    private void bindTexts(HomeHotNewsBean item, TextView content, TextView source, TextView time
+            , TextView comment_num, TextView browse_num) {
+        content.setText(item.getTitle());
+        source.setText(item.getSource());
+        time.setText(timeText(item));
+        comment_num.setText(item.getComment());
+        browse_num.setText(item.getView());
+    }
+
+    private void bindTopicHeader(HomeHotNewsBean item, TextView category, TextView time, TextView comment_num) {
+        category.setText(item.getCategory());
+        time.setText(timeText(item));
+        comment_num.setText(item.getComment());
+    }
+
+    private void bindTextBody(ViewHolder holder, HomeHotNewsBean item) {
+        bindTexts(item, holder.tv_info_one_content, holder.tv_info_one_source, holder.tv_info_one_time
+                , holder.tv_info_one_comment_num, holder.tv_info_one_browse_num);
+    }
+
+    private void bindSingleImageBody(ViewHolder holder, HomeHotNewsBean item) {
+        bindTexts(item, holder.tv_info_three_content, holder.tv_info_three_source, holder.tv_info_three_time
+                , holder.tv_info_three_comment_num, holder.tv_info_three_browse_num);
+        showCover(holder.image_three, item, 0);
+    }
+
+    private void bindThreeImageBody(ViewHolder holder, HomeHotNewsBean item) {
+        bindTexts(item, holder.tv_info_four_content, holder.tv_info_four_source, holder.tv_info_four_time
+                , holder.tv_info_four_comment_num, holder.tv_info_four_browse_num);
+        showCover(holder.image_one_photo, item, 0);
+        showCover(holder.image_two_photo, item, 1);
+        showCover(holder.image_three_photo, item, 2);
+    }
+
+    private void bindBigImageTexts(ViewHolder holder, HomeHotNewsBean item) {
+        bindTexts(item, holder.tv_info_five_content, holder.tv_info_five_source, holder.tv_info_five_time
+                , holder.tv_info_five_comment_num, holder.tv_info_five_browse_num);
+    }
+
+    private void bindBigImageBody(ViewHolder holder, HomeHotNewsBean item) {
+        bindBigImageTexts(holder, item);
+        showCover(holder.image_big_photo, item, 0);
+    }
+
+    /**
      * Treats time as whole seconds since the epoch and formats it in the device's default time
      * zone with a new SimpleDateFormat on each call. A null or non-numeric string throws
-     * NumberFormatException to the caller; inside getView, the catch absorbs it.
+     * NumberFormatException to the caller; rows go through timeText, which absorbs it.
      */
     public String getDateToString(String time) {
         long lTime = Long.valueOf(time);
